When the device is offline, fetching muhasba answers often fails with an unresolved host name or with no route to the host, rather than a refused connection. Today those failures get the generic "something went wrong" message, so users are not told to check their connection. These offline cases should get the same "no internet" message as a refused connection.

The `onFailure` handler tells the model about transport errors by checking three exception types. A `ConnectException` maps to `R.string.err_internet_not_found`. A `SocketTimeoutException` maps to `R.string.err_went_wrong`. An `SSLHandshakeException` maps to `R.string.err_device_time`. Anything else has its stack trace printed and falls back to `err_went_wrong`. The only failure treated as "no internet" is a refused connection. A device with no network usually fails earlier than that. The host name cannot be resolved, which gives an `UnknownHostException`, or the socket layer finds no route to the host, which gives a `NoRouteToHostException`. Neither type is a `ConnectException`. `NoRouteToHostException` extends `SocketException` directly, not `ConnectException`. So both land in the final branch. The user is told something went wrong when the real cause is that they are offline.

I want one place that decides whether a throwable means the server could not be reached at all. So I add a small private predicate, `isNetworkUnavailable`, that accepts `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. The first branch of `onFailure` then uses it. I considered adding two more `else if` branches, each repeating the long `ContextService...getString(R.string.err_internet_not_found)` call. That would copy the same resource lookup three times, and the next offline case would need yet another copy. A single predicate keeps the "offline" meaning in one named spot and leaves the other branches as they are. I keep the check to these exact types and do not walk the cause chain, so the matching stays as simple as what the handler does today.

Order still does not matter. None of `ConnectException`, `UnknownHostException`, `NoRouteToHostException`, `SocketTimeoutException` and `SSLHandshakeException` is a subclass of another, so no throwable can match two branches. I update the javadoc, which speaks of "the three checked types", and the inline comment, which says "These three exception types", so neither is false once the offline check covers more types. Both new exception classes are in `java.net`, so I add the two imports next to the existing `java.net` ones. Callers are unaffected. The repository still constructs the callback with `this` and enqueues it, and `onResponse` is untouched.

Here are two examples. An `UnknownHostException` from a failed DNS lookup currently prints its stack trace and sends the `err_went_wrong` text to `onAnswerFailureModel`. With the change it sends the `err_internet_not_found` text and prints nothing. This is the one visible difference beyond the message, and it matches how `ConnectException` is already handled. A `ConnectException` still gives `err_internet_not_found`, and a `SocketTimeoutException` still gives `err_went_wrong`. Each outcome still makes exactly one call to `onAnswerFailureModel`.

A test should pass each of the three offline types to `onFailure` with a mocked model and check that `onAnswerFailureModel` receives the internet-not-found string once. It should also pin the unchanged mappings: timeout and an arbitrary `IOException` still give the generic string, and an SSL handshake failure still gives the device-time string.

@@ -14,7 +14,9 @@
 import com.valrarix.ramdanapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -42,14 +44,26 @@
   }
 
   /**
-   * None of the three checked types is a subclass of another, so the order of the branches does
+   * Tells whether the throwable means the server could not be reached at all: the connection was
+   * refused, the host name could not be resolved, or there is no route to the host. These usually
+   * happen when the device is offline.
+   */
+  private boolean isNetworkUnavailable(Throwable t) {
+    return t instanceof ConnectException
+        || t instanceof UnknownHostException
+        || t instanceof NoRouteToHostException;
+  }
+
+  /**
+   * None of the checked types is a subclass of another, so the order of the branches does
    * not change the outcome. A timeout gets the same message as the final branch.
    */
   @Override
   public void onFailure(Call<MyRamadanAnswerWrapper> call, Throwable t) {
-    // These three exception types get specific messages; any other throwable is printed and
-    // reported to the model as a generic error.
-    if (t instanceof ConnectException)
+    // Failures that mean the device has no usable network, a timeout and an SSL handshake
+    // failure get specific messages; any other throwable is printed and reported to the model as
+    // a generic error.
+    if (isNetworkUnavailable(t))
       model.onAnswerFailureModel(ContextService.getInstance().getContext().getResources()
           .getString(R.string.err_internet_not_found));
     else if (t instanceof SocketTimeoutException)
